On the IPO approval screen, ticks last only as long as the page they were made on. Moving to another page drops them, and approving sends only what is ticked on the page currently shown, so an approver with several pages of pending orders has to approve page by page. Ticks should survive paging in both directions, and one approval should cover every ticked order, whichever page it is on, in pending-list order. The empty-selection error should appear only when nothing is ticked anywhere. Select-all should still act on the current page only, and should show that page's state after paging.

The only record of what the approver has chosen is the checkbox widgets in the grid. The renderer creates a fresh Checkbox for each row and never gives it a checked state, so every rendered row starts unticked. The paging listener calls refreshGrid for the new page and then sets the select-all box to false, which fits the comment saying that the new rows' checkboxes start unchecked. Nothing carries a tick from one page to the next.

The approval side follows the same pattern. doValidateCheckbox walks the rows of the grid looking for one ticked checkbox, and confirmDialogDoYes walks the same rows, collecting the value of each ticked one. Both can only see the page on display, so even if ticks were somehow redrawn later, the batch would still miss everything on the other pages.

Take 25 pending records at ten per page. The approver ticks three on the first page, moves to the second and ticks two more. Under the present lines the first three are gone, and confirming builds a list of two orders. With the selection held in the composer, confirming builds a list of five, and paging back to the first page shows its three ticks again.

A second case is more misleading. The approver ticks three on the first page, pages forward to look at something, and presses approve there. Today doValidateCheckbox finds no ticked box on the second page, makes errEmptySelected visible and returns false, so the approver is told that nothing is selected after selecting three orders. Afterwards the same click goes on to the confirmation dialog, and the three orders are sent.

The cause is that a page-scoped widget tree serves as the store for a choice that spans pages. So I want the selection to live next to editList, as a set of the ticked records. The checkboxes then become a view of that set: the renderer reads it when it builds a row, and the check event writes to it. Validation and approval consult the set and stop scanning rows.

The class itself suggests another route, which is to harvest the ticked rows in the paging listener just before refreshGrid replaces them. I don't favour it. It needs a second harvest at approval time for the page still open, plus logic to drop records that were ticked earlier and unticked on a return visit. Writing each tick or untick down as it happens handles all of that in one place.

Dropping paging and rendering everything at once would also keep the ticks, but it changes the screen far more than the problem calls for. The renderer deserializes a payload for every row, so the cost would grow with the whole pending list and no longer with the page. The page size is plainly meant to bound that work.

Select-all needs care because it works through setCheckBox, which calls setChecked directly. A programmatic setChecked raises no check event, so the row listener does not run and the set would stay empty while the screen shows ticks. setCheckBox therefore has to record each row it changes. It keeps skipping disabled checkboxes, so an order that cannot be ticked by hand does not slip into the selection through select-all either.

The state of the select-all box after a page change can no longer be a flat false, because the approver may come back to a page that is entirely ticked. I compute it from the current page's model and not from the rows, since the grid may still be waiting to render its rows when the paging listener finishes. doCheckAll ignores any row whose first child is not a Checkbox, so on an unrendered page it could report true with nothing ticked. Asking whether every record in the model is selected avoids that, and the same question serves the row listener, so doCheckAll has no remaining job.

One existing quirk stays. doCheckAll counts a disabled, unticked row as unticked, so a page with such a row never counts as fully selected once a single row is toggled. The model-based check gives the same answer, because a disabled record never enters the set. Right after a click on select-all the box itself stays ticked on such a page, as now, but leaving and returning shows it unticked. I think that is honest, since not everything there is selected. An empty page reports false, in line with the present reset on paging.

The order of the batch deserves a decision. Today the orders go to the engine in row order. Walking the set would give an arbitrary order, and collecting by tick time would make the result depend on how the approver moved around. I walk editList and keep the records that the set contains, so ticking a record on the second page first and one on the first page afterwards still sends the first-page order ahead. For a selection confined to one page the result should match today's.

Membership relies on the row value being the same record that editList holds. The renderer stores its data object as the row's value, and refreshGrid probably copies references out of editList, so this works whether or not AVMApplicationData defines its own equality. One language detail matters too: the check listener is an anonymous class that now uses the data parameter, so I mark that parameter final, as is already done for the checkbox.

There is one consequence for the approver: pressing approve may now include orders that are not on the visible page. They are all orders this approver ticked, and paging back shows them, so I consider that the intended meaning of a tick. The confirmation question keeps its present text and does not state a count. When the engine returns an error, the selection is left alone, so the approver can correct it and try again without ticking everything a second time.

A test should pin down ticks made on two pages producing one batch in pending order, and an untick after returning to a page removing only that record. It should also cover approval from a page with no ticks while another page has some, and the empty-selection error when nothing is ticked at all. For select-all, it should check that only the current page's enabled rows are affected, that clearing it leaves other pages' ticks in place, and that the box reads correctly on returning to a fully ticked page and to a partly ticked one.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,9 +119,14 @@
     private static final Logger log = LogManager.getLogger(FIDeviationAuthorizationIPOComposer.class);
     /**
      * Every pending record for this approver, across all pages; refreshGrid and the paging total
-     * both read from it.
+     * both read from it, and confirmDialogDoYes takes the order of the batch from it.
      */
     private List<AVMApplicationData> editList = new ArrayList<>();
+    /**
+     * Records ticked on any page. The checkboxes only mirror this set, because they are rebuilt on
+     * every page change.
+     */
+    private Set<AVMApplicationData> selectedRecords = new HashSet<>();
 
     public void onClick$chkSelectAllCreate(Event e) {
         setCheckBox(chkSelectAllCreate, gridResult);
@@ -141,6 +148,8 @@
                 Checkbox chk = (Checkbox) child;
                 if (!chk.isDisabled()) {
                     chk.setChecked(state);
+                    // setChecked raises no check event, so the selection is updated here too.
+                    markSelected((AVMApplicationData) row.getValue(), state);
                 }
             }
         }
@@ -217,8 +226,7 @@
 
     /**
      * Configures the pager from pageSize and the full record count. On each page change it
-     * re-renders that page and clears select-all, because the new rows' checkboxes start
-     * unchecked.
+     * re-renders that page and sets select-all to match the records already ticked on it.
      */
     private void initPaging() {
         SerializableEventListener pagingEventLstnr = new SerializableEventListener() {
@@ -231,7 +239,7 @@
                     PagingEvent pagingEvent = (PagingEvent) event;
                     int activePage = pagingEvent.getActivePage();
                     refreshGrid(activePage);
-                    chkSelectAllCreate.setChecked(false);
+                    chkSelectAllCreate.setChecked(isPageSelected());
                 }
             }
         };
@@ -292,21 +300,29 @@
     }
 
     /**
-     * Returns true only when every row checkbox is ticked, disabled ones included; a list with no
-     * checkbox rows yields true.
-     */
-    private boolean doCheckAll(List<Row> rows) {
-        boolean checked = true;
-        for (Row row : rows) {
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                Checkbox checkbox = (Checkbox) child;
-                if (!checkbox.isChecked()) {
-                    checked = false;
-                }
-            }
-        }
-        return checked;
+     * Adds the record to the selection or takes it out again.
+     */
+    private void markSelected(AVMApplicationData data, boolean selected) {
+        if (selected) {
+            selectedRecords.add(data);
+        } else {
+            selectedRecords.remove(data);
+        }
+    }
+
+    /**
+     * Returns true only when every record of the current page is selected, those with a disabled
+     * checkbox included; an empty page yields false. It reads the model and not the rows, because
+     * the grid may not have rendered the rows yet right after a page change.
+     */
+    private boolean isPageSelected() {
+        int size = editModel.getSize();
+        for (int i = 0; i < size; i++) {
+            if (!selectedRecords.contains(editModel.getElementAt(i))) {
+                return false;
+            }
+        }
+        return size > 0;
     }
 
     protected SerializableRowRenderer createGridRowRenderer() {
@@ -322,7 +338,7 @@
             // Builds the row's ten cells in column order; the checkbox must be the first child,
             // because every row scan in this class reads getFirstChild. Records whose payload is
             // not an IPOOrder are detached from the grid instead of being shown.
-            private void renderDataRow(Row row, AVMApplicationData data) throws DraritorException {
+            private void renderDataRow(Row row, final AVMApplicationData data) throws DraritorException {
                 Object serializedData = Serialization.deserializedObject(data.getSerializedData());
                 if (serializedData instanceof IPOOrder) {
                     //bind row value
@@ -330,8 +346,10 @@
                     //<row> column 1: checkbox
                     final Checkbox chk = new Checkbox();
                     chk.setParent(row);
-                    // After any tick or untick, re-scans the current page's rows and sets
-                    // select-all to match.
+                    // Restores a tick made before the approver moved to another page.
+                    chk.setChecked(selectedRecords.contains(data));
+                    // After any tick or untick, records it in the selection and sets select-all
+                    // to match the current page.
                     chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 
                         private static final long serialVersionUID = 7835957590387933320L;
@@ -339,12 +357,8 @@
                         @Override
                         public void onEvent(Event event) throws Exception {
                             if (event.getName().equals(Events.ON_CHECK)) {
-                                List<Row> rows = gridResult.getRows().getChildren();
-                                if (doCheckAll(rows)) {
-                                    chkSelectAllCreate.setChecked(true);
-                                } else {
-                                    chkSelectAllCreate.setChecked(false);
-                                }
+                                markSelected(data, chk.isChecked());
+                                chkSelectAllCreate.setChecked(isPageSelected());
                             }
                         }
                     });
@@ -392,24 +406,13 @@
     }
 
     /**
-     * Succeeds as soon as one ticked checkbox is found on the current page; otherwise it shows the
+     * Succeeds when at least one record is ticked on any page; otherwise it shows the
      * empty-selection error and returns false.
      */
-    private boolean doValidateCheckbox(Grid grid) {
-        this.errEmptySelected.setVisible(false);
-        List<Row> rows = grid.getRows().getChildren();
-        for (Row row : rows) {
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                Checkbox checkbox = (Checkbox) child;
-                if (checkbox.isChecked()) {
-                    this.errEmptySelected.setVisible(false);
-                    return true;
-                }
-            }
-        }
-        this.errEmptySelected.setVisible(true);
-        return false;
+    private boolean doValidateSelection() {
+        boolean selected = !selectedRecords.isEmpty();
+        this.errEmptySelected.setVisible(!selected);
+        return selected;
     }
 
     /**
@@ -418,7 +421,7 @@
      */
     public void onClick$btnApprove(Event event) throws DraritorException {
         errCommonMessage.setVisible(false);
-        if (doValidateCheckbox(gridResult)) {
+        if (doValidateSelection()) {
             showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), new HashMap<String, Object>());
         }
     }
@@ -426,18 +429,12 @@
     @Override
     protected void confirmDialogDoYes(Map<String, Object> map) {
         try {
-            List<Row> listRows = gridResult.getRows().getChildren();
             List<IPOOrder> transactions = new ArrayList<>();
-            for (int i = 0; i < listRows.size(); i++) {
-                Row row = listRows.get(i);
-                Component child = row.getFirstChild();
-                if (child instanceof Checkbox) {
-                    Checkbox chk = (Checkbox) child;
-                    if (chk.isChecked()) {
-                        AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-                        IPOOrder transaction = (IPOOrder) Serialization.deserializedObject(avmData.getSerializedData());
-                        transactions.add(transaction);
-                    }
+            // Walks editList and not the set, so the batch keeps the order of the pending list.
+            for (AVMApplicationData avmData : editList) {
+                if (selectedRecords.contains(avmData)) {
+                    IPOOrder transaction = (IPOOrder) Serialization.deserializedObject(avmData.getSerializedData());
+                    transactions.add(transaction);
                 }
             }
             // If nothing ticked is found, no engine call is made and the screen stays as it is.
